Screens that open the map picker have to know its private conventions. To open it centred on a point they must write two extras with the exact key names, as doubles. To read the chosen point back they must spell out two more. A misspelled key is silently ignored, and a wrongly typed value centres the map on 0,0. Give callers a supported way to open the picker with an optional starting point, and to get the chosen location from the result, including when the user backs out. Existing callers and the extras themselves must keep working unchanged.

The picker's contract with its callers consists of four string literals. `onMoveCamera` looks for "latMap" and "lngMap" on the incoming intent, and `onSelect` answers under "lat" and "lng". Nothing in the class offers these names to anyone else, so each caller that wants a starting point or a result has to repeat them by hand and also know that the values are doubles.

The failure modes are quiet. `onMoveCamera` proceeds only when `hasExtra` is true for both keys, so a caller who writes "latmap" gets no error and no centring. The type matters as well: if someone puts the coordinates as floats, `hasExtra` still says yes, but `getDoubleExtra` cannot use a float and returns its default. The existing comment says the 0 defaults are never used because of the check. That holds for missing extras, but not for extras of the wrong type.

Take a caller that wants to open at latitude 21.0285, longitude 105.8542 and writes both as floats. Under the present lines both checks pass, both reads give 0, and the presenter is asked to move to 0,0. If the caller goes through a factory that takes a `LatLng`, the coordinates are already doubles, the keys are written by this class, and the presenter receives 21.0285, 105.8542. An intent built by hand with floats would still end at 0,0. I leave that alone, because what I want is a route where the mistake cannot be made, not a guess at what a malformed extra meant.

So I add two public static methods: `createIntent`, which takes a context and an optional starting point, and `getSelectedLocation`, which turns the result intent into a `LatLng`. I could simply make the key names public constants, and that would cure the misspellings. It would leave the double requirement and the pairing of the two coordinates to every caller, though. Putting a `LatLng` itself into the intent as one extra would be neater, but it would change the format that existing callers may rely on. The four key strings therefore keep their exact values and become private constants, used by both the writing and the reading side.

Both directions need the same rule: a point exists only if both coordinates do. I put that into one private helper, `readLatLng`, which returns null when either key is absent. `onMoveCamera` then asks for the starting point once and schedules the move only if there is one. With only "latMap" set, the present condition is false and nothing is scheduled; under the new lines the helper returns null and again nothing is scheduled. The point is now read before the delay instead of inside the runnable, which makes no difference as long as nobody alters the intent's extras during that second.

Cancelling deserves care on the result side. The result is set only in `onSelect`, so a user who presses back leaves the caller with a null data intent in `onActivityResult`. The helper accepts a null intent and `getSelectedLocation` returns null for it, so a caller needs a single check. A point picked at 21.0285, 105.8542 comes back as the same two values, because `onSelect` still writes them as doubles.

Two fragments in the program start this activity with a bare `new Intent(mActivity, MapSelectActivity.class)`. That keeps working: the intent has no starting extras, so the camera step does nothing, as today. Passing null as the starting point to `createIntent` produces an equivalent intent. They probably read "lat" and "lng" themselves afterwards, and those names do not change, so they can move over to the new methods later.

A test should pin the literal key strings, since they are the compatibility promise. It should build an intent with a starting point and find doubles under "latMap" and "lngMap", and build one with null and find neither. For the result it should cover a complete pair, a lone "lat", and a null intent, the last two giving null. The one-second delay and the call to `moveCameraV2` keep their form, so they need no new coverage beyond checking that an absent starting point schedules nothing.

@@ -8,6 +8,7 @@
 package com.jalrolix.mbccs.screen.select_location;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,41 @@
 
 public class MapSelectActivity extends BaseDataBindActivity<ActivityMapSelectBinding, MapSelectPresenter>
     implements MapSelectContact {
+  // Callers may still use these keys directly, so their values must not change.
+  private static final String EXTRA_START_LAT = "latMap";
+  private static final String EXTRA_START_LNG = "lngMap";
+  private static final String EXTRA_SELECTED_LAT = "lat";
+  private static final String EXTRA_SELECTED_LNG = "lng";
+
+  /**
+   * Builds the intent that opens the map, centred on start. If start is null, no centre is
+   * requested.
+   */
+  public static Intent createIntent(Context context, LatLng start) {
+    Intent intent = new Intent(context, MapSelectActivity.class);
+    if (start != null) {
+      intent.putExtra(EXTRA_START_LAT, start.latitude);
+      intent.putExtra(EXTRA_START_LNG, start.longitude);
+    }
+    return intent;
+  }
+
+  /**
+   * Reads the chosen point from the data given to onActivityResult. Returns null if the user left
+   * without choosing one.
+   */
+  public static LatLng getSelectedLocation(Intent data) {
+    return readLatLng(data, EXTRA_SELECTED_LAT, EXTRA_SELECTED_LNG);
+  }
+
+  private static LatLng readLatLng(Intent intent, String latKey, String lngKey) {
+    // Both extras must be present, so the 0 defaults never stand in for a missing coordinate.
+    if (intent == null || !intent.hasExtra(latKey) || !intent.hasExtra(lngKey)) {
+      return null;
+    }
+    return new LatLng(intent.getDoubleExtra(latKey, 0), intent.getDoubleExtra(lngKey, 0));
+  }
+
   @Override
   protected int getIdLayout() {
     return R.layout.activity_map_select;
@@ -92,26 +128,25 @@
   @Override
   public void onSelect(LatLng latLng) {
     Intent intent = new Intent();
-    // The caller reads the chosen point under these two keys.
-    intent.putExtra("lat",latLng.latitude);
-    intent.putExtra("lng",latLng.longitude);
+    // The caller reads the chosen point with getSelectedLocation or under these two keys.
+    intent.putExtra(EXTRA_SELECTED_LAT, latLng.latitude);
+    intent.putExtra(EXTRA_SELECTED_LNG, latLng.longitude);
     setResult(RESULT_OK, intent);
     finish();
   }
 
   @Override
   public void onMoveCamera() {
-    Intent intent = getIntent();
-    // Both extras must be present, otherwise the map keeps its current centre. The 0 defaults are
-    // never used because of this check.
-    if (intent.hasExtra("latMap") && intent.hasExtra("lngMap")){
+    LatLng start = readLatLng(getIntent(), EXTRA_START_LAT, EXTRA_START_LNG);
+    // Without a complete starting point the map keeps its current centre.
+    if (start != null){
       // The one-second delay lets the 1000 ms animation to the device location finish first, so
       // the supplied point becomes the final centre. moveCameraV2 still ignores it if the map or a
       // location fix is missing.
       new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
         @Override
         public void run() {
-          mPresenter.moveCameraV2(new LatLng(intent.getDoubleExtra("latMap",0),intent.getDoubleExtra("lngMap",0)));
+          mPresenter.moveCameraV2(start);
         }
       },1000);
 
